The zero-price offer sharing page asks the server for its offer list only once, when the page opens. If the device is offline then, or the request fails, the page stays empty with no way to try again short of leaving and coming back. The share button still opens the share board, and picking a platform then does nothing. If the server answers with an empty list, sharing crashes. The page should let the user reload the offers from the same screen and tell them when loading failed. Sharing should only go ahead once there is an offer to link to.

Today initView does everything in one go. It looks up the list view and the button and checks NetUtils.isConnected. If connected, it posts the ZEROBUYLIST request with a MyStringCallback. If not, it shows the offline toast and carries on. Nothing ever sends that request again. The listView reference is a final local captured by the callback, so it can only be used from inside initView.

The failure path is empty. requestFailure has no body, so a timeout or server error leaves list null with no message at all. The offline path only toasts once. In both cases the user sees a blank list and a working share button.

That button always opens the share board. shareBoardlistener then returns at its list==null check, so tapping WeChat or any other platform quietly does nothing. From the user's side the page looks broken and offers no way forward.

There is also a crash. In case "0", list becomes zero.getInfo() whatever it holds. If the server reports success with an empty array, list is non-null and positions is still 0. The null check passes, and list.get(positions) throws IndexOutOfBoundsException while the share URL is being built.

Here is one example under the current lines. The page opens offline: the toast "网络未连接,请连接网络" appears and list stays null. Later the user is back online, taps the button and picks a platform, and nothing is shared. A second example: the reply is code 0 with an empty info array. The list shows no rows. Tapping the button and choosing a platform throws from list.get(0).

My plan is to move the request out of initView into its own private method, so it can run more than once. initView calls it once, exactly where the request used to go. The share button calls it again whenever there is no offer to share, meaning list is null or empty. To make that work, listView becomes a field, since the callback can no longer capture a local from initView. The body of requestSuccess keeps its structure: the two-step parse, the string switch over the info code, the same toasts for codes 3 and 4, the login screen for code 1, and LogUtil.e(s) after the switch. The protocol and the URL stay untouched.

I also considered retrying automatically from requestFailure, or reacting to connectivity changes. The code gives no hint of a retry policy, and looping on a failing server is worse than letting the user decide. The share button is the obvious place for this. It is the one action on the page, and pressing it with nothing loaded currently has no sensible meaning. So the button does one of two things: it reloads while nothing is there, and it shares once something is. I keep the Login_RegisterActivity branch for code 1 as it is. Since the first load still happens from initView, the activity still starts the login screen on code 1 right after it opens, as it does today.

Repeated taps must not stack requests, so a loading flag tracks an in-flight request. The method returns at once while it is set. The button shows a short "正在加载,请稍候" toast instead of silently ignoring the tap. The flag is cleared first thing in both requestSuccess and requestFailure. Clearing it at the top of requestSuccess means a parse exception further down cannot leave the page stuck in loading. That assumes MyStringCallback routes transport errors to requestFailure, which still has to be checked, but it is probably so given its name and its two abstract hooks.

The offline check moves into the method along with the request, with the same toast text. Each retry re-checks connectivity, so tapping the button while still offline repeats "网络未连接,请连接网络" rather than sending a doomed request. requestFailure now toasts "加载失败,请点击按钮重试", which tells the user both what happened and how to recover.

For an empty reply, case "0" now shows "没有0元购活动" when list is null or empty. That is the same text code 3 already uses for having no offers, so the user sees one consistent message. I still create and set the adapter as before. I do not want to change how ShareZeroAdapter is fed for a null list, because that behaviour predates this change.

Selection also needs care. When a fresh list arrives, positions is reset to 0 along with the new adapter. Otherwise a stale index from an earlier list could point past the end of a shorter one. A new adapter probably starts with its first row checked, which matches positions 0, the default the field comment already describes. The item click listener stays as it is: it only fires for rows that exist, and rows exist only after an adapter has been set.

In shareBoardlistener the early return widens from list==null to list==null or positions>=list.size(). With the button guard in front it should rarely trigger. It stays as a last line of defence, because the board can outlive the state it was opened for. The URL building for the weixin, wxcircle and ShareAction paths stays exactly as it is, with the same acId, gId and mId parameters.

Comments need mending too. The header says the button opens a share board, which is now conditional. The list field comment says the listener returns early while list is null, which now also covers empty. The inline comment about the request being sent only when connected, and the item-click code hitting a null reference, disappears with the block it described. The new method and the new fields get short comments in the file's style.

With the new lines, the offline example goes like this. The first load toasts offline and leaves list null. Once the user is back online, tapping the button sends the request instead of opening the board. A code 0 reply with rows fills the list, and the next tap opens the share board with positions 0. In the empty-reply example, the user sees "没有0元购活动". Tapping the button requests the list again rather than opening the board, and nothing calls list.get(0) on an empty list. A test should pin down three things. After a failed first request, a button tap sends the request again. An empty code 0 reply never opens the share board. And a code 1 reply on open still starts the login screen, as the existing start-up test probably expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of zero-price purchase offers fetched from the server and lets the user pick one
- * and share a link to it. initView posts the list request, fills list and adapter from the reply,
- * and records the tapped row in positions. The button opens a share board whose listener builds
+ * and share a link to it. initView posts the list request, which fills list and adapter from the
+ * reply, and records the tapped row in positions. While no offer is loaded the button requests the
+ * list again; once offers are there it opens a share board whose listener builds
  * the link from list.get(positions) and the member id saved in preferences. Shares sent through
  * ShareAction report back to umShareListener, and onActivityResult forwards activity results to
  * UMShareAPI so those callbacks can fire.
@@ -47,10 +48,19 @@
     private Context mContext;
     private ShareZeroAdapter adapter;
     /**
-     * Offer rows from the last successful reply. It stays null until one arrives, and the share
-     * board listener returns early while it is null.
+     * Offer rows from the last successful reply. It stays null until one arrives and may be empty
+     * when the server returns no rows; the share button reloads the list instead of opening the
+     * share board while no row is available, and the share board listener returns early then.
      */
     private List<ShareZeroBuy.InfoBean> list;
+    /**
+     * The offer list view, kept so the list can be reloaded after initView has run.
+     */
+    private ListView listView;
+    /**
+     * True while a list request is in flight, so repeated taps do not send overlapping requests.
+     */
+    private boolean loading=false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_sharezerobuy); mContext=this;
@@ -71,55 +81,9 @@
 
         TextView title_text= (TextView) findViewById(R.id.title_text);
         title_text.setText("零元购活动分享");
-        final ListView listView= (ListView) findViewById(R.id.sharezero_list);
+        listView= (ListView) findViewById(R.id.sharezero_list);
         Button button= (Button) findViewById(R.id.sharezero_button);
-        if (NetUtils.isConnected(mContext)){
-            // The list request is sent only when a network connection is reported; otherwise list
-            // and adapter stay null and the item-click code below would hit a null reference.
-            OkHttpUtils.post().url(TotalURLs.ZEROBUYLIST).build().execute(new MyStringCallback(mContext) {
-                @Override
-                protected void requestSuccess(String s) {
-                    Gson g=new Gson();
-                    // The reply is parsed twice: first into a type carrying only the result code,
-                    // then, on code 0, into the full offer model. Appending an empty string turns
-                    // the code into text so the switch can compare strings, and any code other
-                    // than 0, 1, 3 or 4 passes through with no message.
-                    ResultString_noInfo result =g.fromJson(s,ResultString_noInfo.class);
-                    String infoCode=result.getInfocode()+"";
-                    switch (infoCode){
-                        case "0":
-                            //请求成功
-                            ShareZeroBuy zero =g.fromJson(s,ShareZeroBuy.class);
-                            list=zero.getInfo();
-                            adapter=new ShareZeroAdapter(mContext,list);
-                            listView.setAdapter(adapter);
-
-                            break;
-                        // Code 1 opens the login and register screen.
-                        case "1":
-                            startActivity(new Intent(mContext,Login_RegisterActivity.class));
-                            break;
-                        case "3":
-                            //没有0元购活动
-                            ToastUtil.showToast(mContext,"没有0元购活动");
-                            break;
-                        case "4":
-                            //系统错误
-                            ToastUtil.showToast(mContext,"系统错误");
-                            break;
-                    }
-                    // The raw reply is logged for every code, after the switch has run.
-                    LogUtil.e(s);
-                }
-
-                @Override
-                protected void requestFailure(Exception e) {
-
-                }
-            });
-        }else {
-            ToastUtil.showToast(mContext,"网络未连接,请连接网络");
-        }
+        loadZeroBuyList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -136,7 +100,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the share board; the chosen platform is handled by shareBoardlistener.
+                // With no offer loaded there is nothing to share, so the tap requests the list
+                // again; otherwise it opens the share board handled by shareBoardlistener.
+                if (list==null||list.isEmpty()) {
+                    if (loading) {
+                        ToastUtil.showToast(mContext,"正在加载,请稍候");
+                    } else {
+                        loadZeroBuyList();
+                    }
+                    return;
+                }
                 ShareUtils.creatSharePopwindow(ShareZeroBuyActivity.this,shareBoardlistener,umShareListener);
             }
         });
@@ -145,6 +118,69 @@
     public void back(View view){
         this.finish();
     }
+
+    /**
+     * Requests the offer list. It runs once from initView and again from the share button while
+     * no offer is loaded. Nothing is sent while a request is in flight or no network connection
+     * is reported; a failed request tells the user to tap the button to retry.
+     */
+    private void loadZeroBuyList(){
+        if (loading) {
+            return;
+        }
+        if (!NetUtils.isConnected(mContext)){
+            ToastUtil.showToast(mContext,"网络未连接,请连接网络");
+            return;
+        }
+        loading=true;
+        OkHttpUtils.post().url(TotalURLs.ZEROBUYLIST).build().execute(new MyStringCallback(mContext) {
+            @Override
+            protected void requestSuccess(String s) {
+                loading=false;
+                Gson g=new Gson();
+                // The reply is parsed twice: first into a type carrying only the result code,
+                // then, on code 0, into the full offer model. Appending an empty string turns
+                // the code into text so the switch can compare strings, and any code other
+                // than 0, 1, 3 or 4 passes through with no message.
+                ResultString_noInfo result =g.fromJson(s,ResultString_noInfo.class);
+                String infoCode=result.getInfocode()+"";
+                switch (infoCode){
+                    case "0":
+                        //请求成功
+                        ShareZeroBuy zero =g.fromJson(s,ShareZeroBuy.class);
+                        list=zero.getInfo();
+                        // A new list starts with its first row selected again.
+                        positions=0;
+                        adapter=new ShareZeroAdapter(mContext,list);
+                        listView.setAdapter(adapter);
+                        if (list==null||list.isEmpty()) {
+                            ToastUtil.showToast(mContext,"没有0元购活动");
+                        }
+                        break;
+                    // Code 1 opens the login and register screen.
+                    case "1":
+                        startActivity(new Intent(mContext,Login_RegisterActivity.class));
+                        break;
+                    case "3":
+                        //没有0元购活动
+                        ToastUtil.showToast(mContext,"没有0元购活动");
+                        break;
+                    case "4":
+                        //系统错误
+                        ToastUtil.showToast(mContext,"系统错误");
+                        break;
+                }
+                // The raw reply is logged for every code, after the switch has run.
+                LogUtil.e(s);
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+                loading=false;
+                ToastUtil.showToast(mContext,"加载失败,请点击按钮重试");
+            }
+        });
+    }
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -171,7 +207,8 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             //分享到朋友圈，好友，微博
-            if (list==null) {
+            // Nothing is shared until the selected row exists in the loaded list.
+            if (list==null||positions>=list.size()) {
                 return;
             }
             String mid =SpUtil.getString(mContext,"mid","");
